When a jobseeker's profile is not ready, the two readiness checks only answer false. Nothing says which field is missing, so screens and support cannot tell the user what to fill in. The check for basic matching has a second gap: a target compensation that is set but missing from the static data cache looks the same as one never chosen.

Packaging target industries or disciplines from an unloaded collection, or from an entry with no industry or discipline, fails with a bare NullPointerException. That error does not say which profile or which entry is at fault.

Wanted:
- Each unmet requirement is described in plain words.
- Packaging failures give a clear, descriptive message.
- The existing true/false answers stay the same.

The profile has two readiness predicates. isProfileFinishedForLiking chains hasFirstName, hasLastName, hasWorkExperience, hasHighestDegree and hasJobseekerExperience with short-circuit ands. hasCompletedBasicMatchingProfile does the same with hasTargetJobTitle, hasTargetLocation, hasTargetCompensation and hasCurrentLocation. Both return one boolean. When the answer is false, a caller cannot learn which requirement failed without repeating every has* call itself, in the same order. That duplication would drift the moment a requirement is added here.

The basic matching check also hides a real distinction. hasTargetCompensation goes through getTargetCompensation, and that getter looks the stored id up in StaticDataMemoryCache. So a false result can mean two things: the user never picked a compensation, or they picked one whose id the cache does not know. The first is something the user must fix. The second points at stale or incomplete static data. Today both collapse into the same false.

The package methods have a separate weakness. packageTargetIndustries iterates targetIndustries directly and calls targetIndustry.getIndustry().getId() on every entry. The comment admits that a null collection or a null industry throws NullPointerException. That exception carries no message and says nothing about which profile was being packaged. packageTargetDisciplines has the same shape.

These id sets feed matching. A profile built by hand, such as the fresh JobseekerProfile the edit screen creates, never has its foreign collections filled, so the null case is a realistic one.

For the readiness checks, I want a way to list the unmet requirements without changing what the boolean methods return. I will add two public methods, getMissingRequirementsForLiking and getMissingRequirementsForBasicMatching. Each returns a List<String> of short descriptions in the same order the predicates check them, and each list is empty exactly when the matching predicate is true. The boolean methods then become isEmpty() over those lists. The requirements live in one place, and the booleans cannot disagree with the descriptions.

I considered an enum of requirement codes instead of strings. The class has no such type today, and callers would have to map codes to words anyway. Strings are the smaller step and match how the rest of this class already treats its data.

For the liking list, each has* check maps to one entry:
- "first name is blank"
- "last name is blank"
- "work experience is not set"
- "highest degree is not set"
- "no career history entries"

hasWorkExperience and hasHighestDegree test the raw fields, so their wording says "not set". I keep that meaning and do not route them through the cache getters, since the predicate does not either.

For basic matching, the compensation requirement splits in two. If the raw targetCompensation field is null, the entry is "target compensation is not set". If the field is present but hasTargetCompensation is still false, the entry is "target compensation N is not in the static data cache", where N is the stored id taken from targetCompensation.getId(). That getId call is already made in this file.

hasCurrentLocation is an and of three isNotBlank tests, on zipCode, city and state. Reporting "current location is incomplete" would leave the user guessing. So I test the three fields separately: "current zip code is blank", "current city is blank", "current state is blank". The list is empty for these only when all three are non-blank, which is exactly when hasCurrentLocation is true. The boolean result is therefore unchanged.

One behavioural difference needs checking. The old predicates short-circuit, but building the full list evaluates every check. In the liking list all checks are field reads and collection sizes, so that costs nothing. In the basic matching list, hasTargetCompensation now runs a cache lookup even when the title is blank. StaticDataMemoryCache.getCompensation is probably a pure map read, so evaluating it every time is harmless. I will confirm it has no side effects.

For the package methods, I will throw IllegalStateException with a message instead of letting NullPointerException escape:
- If targetIndustries is null, the message says the target industries of this profile are not loaded and so cannot be packaged.
- If an entry is null or its getIndustry() returns null, the message gives the zero-based position of the entry and the profile.

IllegalStateException fits because the profile object is in a state the method cannot work with; no argument is wrong. The disciplines method gets the same treatment, worded for disciplines. Both comments must change, because they currently promise a NullPointerException.

Callers of these methods probably do not catch NullPointerException specifically. I will still search for that before settling the exception type.

To name the profile, I add a private describeProfile helper that renders "jobseeker profile <id> (jobseeker <jobseekerId>)". The field comment already warns that the generated row id is distinct from jobseekerId, so a message with only one of them would be ambiguous. The helper sits next to isNotBlank with the other private utilities.

Iterating with a position counter is safe here. These collections are declared eager, so ForeignCollection iteration works over an in-memory list, and an early throw leaves no lazy iterator open. The counter increments after each successful add, so the first bad entry is reported as entry 0 if it is first.

Two worked examples.

A profile with id 12, jobseekerId 7 and targetIndustries never set:
- Today, packageTargetIndustries throws a NullPointerException with no message from the for statement.
- With the new lines, it throws IllegalStateException with "Target industries of jobseeker profile 12 (jobseeker 7) are not loaded; cannot package industry ids".

A profile with targetJobTitle "  ", targetLocation "Austin", a targetCompensation field whose id is 5 but which the cache lacks, zipCode "78701", city null and state "TX":
- Today, hasCompletedBasicMatchingProfile returns false, and the title check alone decides it.
- With the new lines, it still returns false. getMissingRequirementsForBasicMatching returns three entries, in this order: "target job title is blank", "target compensation 5 is not in the static data cache", "current city is blank".

A test should pin these things down:
- Each list is empty when and only when its boolean is true, checked over a profile with every field set and over one with each requirement removed in turn.
- Whitespace-only strings are reported as blank.
- The compensation case distinguishes a null field from an id the cache does not know.
- The order of the entries.
- Both package methods throw IllegalStateException, with the profile and position in the message, for a null collection and for an entry with a null industry or discipline.
- The id sets for well-formed collections, duplicates included, are unchanged.

The imports need java.util.List and java.util.ArrayList, placed alphabetically among the existing java.util imports.

@@ -17,8 +17,10 @@
 import com.zalnorex.android.database.staticdata.EducationDegree;
 import com.zalnorex.android.database.staticdata.WorkExperience;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -271,14 +273,26 @@
     }
 
     /**
-     * Collects the industry id of each entry; HashSet collapses duplicate ids. targetIndustries
-     * and each entry's industry must be non-null, or this throws NullPointerException.
+     * Collects the industry id of each entry; HashSet collapses duplicate ids. Throws
+     * IllegalStateException naming this profile when targetIndustries is not loaded, or naming the
+     * zero-based position of the first entry that has no industry.
      */
     public Set<Integer> packageTargetIndustries() {
+        if (targetIndustries == null) {
+            throw new IllegalStateException("Target industries of " + describeProfile()
+                    + " are not loaded; cannot package industry ids");
+        }
+
         Set<Integer> industryIdSet = new HashSet<Integer>();
 
+        int position = 0;
         for (JobseekerTargetIndustry targetIndustry : targetIndustries) {
+            if (targetIndustry == null || targetIndustry.getIndustry() == null) {
+                throw new IllegalStateException("Target industry entry " + position + " of "
+                        + describeProfile() + " has no industry");
+            }
             industryIdSet.add(targetIndustry.getIndustry().getId());
+            position++;
         }
 
         return industryIdSet;
@@ -293,14 +307,25 @@
     }
 
     /**
-     * Same reduction as packageTargetIndustries, over disciplines, with the same non-null
-     * requirements.
+     * Same reduction as packageTargetIndustries, over disciplines, with the same
+     * IllegalStateException when the collection is not loaded or an entry has no discipline.
      */
     public Set<Integer> packageTargetDisciplines() {
+        if (targetDisciplines == null) {
+            throw new IllegalStateException("Target disciplines of " + describeProfile()
+                    + " are not loaded; cannot package discipline ids");
+        }
+
         Set<Integer> disciplineIdSet = new HashSet<Integer>();
 
+        int position = 0;
         for (JobseekerTargetDiscipline targetDiscipline : targetDisciplines) {
+            if (targetDiscipline == null || targetDiscipline.getDiscipline() == null) {
+                throw new IllegalStateException("Target discipline entry " + position + " of "
+                        + describeProfile() + " has no discipline");
+            }
             disciplineIdSet.add(targetDiscipline.getDiscipline().getId());
+            position++;
         }
 
         return disciplineIdSet;
@@ -377,6 +402,14 @@
     }
 
     /**
+     * Identifies this profile in exception messages by both its row id and its jobseeker id,
+     * since the two differ.
+     */
+    private String describeProfile() {
+        return "jobseeker profile " + id + " (jobseeker " + jobseekerId + ")";
+    }
+
+    /**
      * A non-null but empty collection counts as no history.
      */
     public boolean hasCareerHistory() {
@@ -408,25 +441,79 @@
     }
 
     /**
+     * Describes, in check order, each requirement of isProfileFinishedForLiking that this profile
+     * does not meet; empty exactly when the profile is finished for liking.
+     */
+    public List<String> getMissingRequirementsForLiking() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasFirstName()) {
+            missing.add("first name is blank");
+        }
+        if (!hasLastName()) {
+            missing.add("last name is blank");
+        }
+        if (!hasWorkExperience()) {
+            missing.add("work experience is not set");
+        }
+        if (!hasHighestDegree()) {
+            missing.add("highest degree is not set");
+        }
+        if (!hasJobseekerExperience()) {
+            missing.add("no career history entries");
+        }
+
+        return missing;
+    }
+
+    /**
      * Needs both names, work experience, highest degree and at least one career entry; contact
-     * details and targets are not checked.
+     * details and targets are not checked. getMissingRequirementsForLiking says which are unmet.
      */
     public boolean isProfileFinishedForLiking() {
-        return hasFirstName()
-                && hasLastName()
-                && hasWorkExperience()
-                && hasHighestDegree()
-                && hasJobseekerExperience();
+        return getMissingRequirementsForLiking().isEmpty();
     }
 
     /**
      * Needs a target title, target location, a target compensation found in the cache and a full
      * current location; targetRadius, industries and disciplines play no part.
+     * getMissingRequirementsForBasicMatching says which are unmet.
      */
     public boolean hasCompletedBasicMatchingProfile() {
-        return hasTargetJobTitle()
-                && hasTargetLocation()
-                && hasTargetCompensation()
-                && hasCurrentLocation();
+        return getMissingRequirementsForBasicMatching().isEmpty();
+    }
+
+    /**
+     * Describes, in check order, each requirement of hasCompletedBasicMatchingProfile that this
+     * profile does not meet; empty exactly when the basic matching profile is complete. A target
+     * compensation that is set but unknown to the cache is reported apart from one never set, and
+     * each blank part of the current location is reported on its own.
+     */
+    public List<String> getMissingRequirementsForBasicMatching() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasTargetJobTitle()) {
+            missing.add("target job title is blank");
+        }
+        if (!hasTargetLocation()) {
+            missing.add("target location is blank");
+        }
+        if (this.targetCompensation == null) {
+            missing.add("target compensation is not set");
+        } else if (!hasTargetCompensation()) {
+            missing.add("target compensation " + this.targetCompensation.getId()
+                    + " is not in the static data cache");
+        }
+        if (!isNotBlank(this.zipCode)) {
+            missing.add("current zip code is blank");
+        }
+        if (!isNotBlank(this.city)) {
+            missing.add("current city is blank");
+        }
+        if (!isNotBlank(this.state)) {
+            missing.add("current state is blank");
+        }
+
+        return missing;
     }
 }
